Form definitions often need rules that only matter in some situations, for example "a reason must be given, but only when the status field is set to rejected". The validator JSON has no way to express this today. A rule is either always checked or has to be wrapped in awkward AnyValid/NotValid combinations that also change which error message and field the user sees. I want any validator to accept an optional condition, itself a validator. When the condition does not hold, the rule passes silently. Evaluating the condition must never raise its own error or change which field gets highlighted.

At the moment `create` reads `$type` to pick a subclass and then attaches two optional extras: a related field from `RelatedFieldKey` and an error message from `ErrorMessage`. Each is read in its own try block, and a missing key is swallowed. `validate` always calls `test`. If the test fails and an error message is set, it throws a `ValidatorException` that names either the related field or whatever the form finds for the static `errorFieldKey`. Nothing lets a rule switch itself off. Every validator in a form definition is unconditional.

The usual workaround is to build "if A then B" as AnyValid(NotValid(A), B). That works for the boolean result but has side effects. The error message has to sit on the outer AnyValid rather than on B, so it is no longer tied to the rule that actually failed. The leaf validators also write their field into the shared `errorFieldKey` as they fail, so the field that ends up highlighted depends on evaluation order inside the composite. A real condition attached directly to the validator avoids both problems and reads naturally in the JSON.

I want this on the base class rather than as a new `$type`. Wrapping would bring back the problem of which validator owns the error message. Putting it in the base means every existing type, leaf or composite, gains the feature with no change to the subclasses. The condition is read from an optional `Condition` key holding a nested validator object, parsed by the same recursive `create` that the composites already use for their children. A missing key, or a value that is not an object, throws a `JSONException` that is swallowed like the other two optional keys. An unknown condition type is logged by the nested `create`, which returns null. In that case the validator simply behaves as it does today and always applies.

The check belongs at the top of `validate`, before `test`. If a condition exists and does not hold, `validate` returns true and never reaches the throw. A rule that does not apply therefore cannot fail or report an error. `check` resets `errorFieldKey` and then calls `validate`, so it gets the behaviour for free. So does the conditional action code, which calls `validate` directly. Composites probably call `validate` on their children, in which case nested validators honour their conditions too, but I still have to confirm that in their `test` methods. One path definitely bypasses it: the NotValid validator calls `inner.test()` directly, so a condition on its inner validator is not consulted. That is acceptable for now, since the condition can go on the NotValid validator itself. It is the first thing I would look at if someone reports a condition being ignored.

Evaluating the condition takes some care in two places. First, the condition is an ordinary validator and might carry its own `ErrorMessage`, or contain children that do. Its `validate` can therefore throw. A throw from the condition is not a failure the user must fix; it only means the condition is false. So I catch `ValidatorException` and treat the condition as not holding. Second, a failing leaf inside the condition writes its field into the static `errorFieldKey`. If the rule is then skipped and a later validator in the form fails without writing the key, the form-level "Form is not valid" error would point at the condition's field. To prevent that, I save `errorFieldKey` before evaluating the condition and restore it in a `finally` block. That way the condition has no effect on which field is reported.

I call `condition.validate()` rather than `condition.test()` so that a condition can itself be conditional. There is a subtle consequence. If a condition's own condition does not hold, the inner `validate` returns true, so the outer condition counts as holding and the outer rule applies. That is consistent with "a validator that does not apply passes", and I will document it that way instead of special-casing it. JSON trees cannot be cyclic, so nested conditions always end.

As an example, take a `ValueProvidedValidator` for a reason field with `ErrorMessage` "Reason required" and a `Condition` that is a `ValueEqualsValidator` on a status field. Suppose status is not rejected and the reason is empty. Today the `Condition` key is ignored, `test` returns false, and `check` throws `ValidatorException("Reason required", …)`. With the change, the condition's `validate` returns false, so the outer `validate` returns true and nothing is thrown. `errorFieldKey` is also back to the value it had before the condition ran, which is null when called from `check`. With status set to rejected and an empty reason, the condition holds, `test` runs, and the same exception as today is thrown. With no `Condition` key at all, behaviour is exactly as before, so existing form definitions are unaffected.

Apart from the new field, the create branch and the helper, two comments need to change. The comment in `create` says "Both keys are optional", which becomes wrong with a third key, and the class header describes what `create` attaches and what `validate` does. I will also extend the note on `errorFieldKey` to say that evaluating a condition leaves it untouched, since that is now a guarantee other code may rely on. Public names stay as they are: `create`, `check`, `validate` and the static `errorFieldKey` keep their signatures, so the form adapter, the conditional action and the composite validators compile unchanged.

Tests should cover a condition that holds (the rule is enforced and throws its message) and one that fails (it returns true without throwing). They should cover a condition carrying its own `ErrorMessage` that fails, which must neither throw nor block the outer rule from being skipped. They should check that `errorFieldKey` is unchanged after a failed condition, an unknown condition `$type` (the rule still applies), and a definition without `Condition` whose behaviour must stay identical.

@@ -1,8 +1,9 @@
 /*
  * Base for the JSON-driven form validators. create chooses the subclass from "$type" and attaches
- * an optional related field and error message. check clears the shared errorFieldKey and runs
- * validate. validate calls the subclass test and turns a failure with an error message into a
- * ValidatorException.
+ * an optional related field, error message and condition. check clears the shared errorFieldKey
+ * and runs validate. validate first evaluates the condition, if any, and passes without testing
+ * when the condition does not hold. Otherwise it calls the subclass test and turns a failure with
+ * an error message into a ValidatorException.
  */
 package com.solmetra.psomobile.dynamicgui;
 
@@ -19,8 +20,14 @@
     private String errorMessage;
 
     /**
+     * Optional validator read from the "Condition" key. When set, this validator only applies while
+     * the condition holds; otherwise validate passes without calling test.
+     */
+    private Validator condition;
+
+    /**
      * Static, so one slot is shared by every validator. Leaf validators write the failing field's
-     * label here.
+     * label here. Evaluating a condition leaves it unchanged.
      */
     static String errorFieldKey;
 
@@ -55,14 +62,21 @@
         }
         if (validator != null) {
             try {
-                // Both keys are optional. A missing key throws a JSONException, which is swallowed
-                // and leaves the member null.
+                // All three keys are optional. A missing key throws a JSONException, which is
+                // swallowed and leaves the member null.
                 validator.relatedField = form.findField(json.getString("RelatedFieldKey"));
             } catch (JSONException e) {
             }
 
             try {
                 validator.errorMessage = json.getString("ErrorMessage").trim();
+            } catch (JSONException e) {
+            }
+
+            try {
+                // An unknown condition type is logged by the nested create and leaves the
+                // condition null, so the validator then always applies.
+                validator.condition = create(form, json.getJSONObject("Condition"));
             } catch (JSONException e) {
             }
         } else {
@@ -77,6 +91,10 @@
     }
 
     boolean validate() throws ValidatorException {
+        if (condition != null && !conditionHolds()) {
+            // The validator does not apply, so it cannot fail and reports no error.
+            return true;
+        }
         boolean result = false;
         result = test();
         // Without an error message, a failure just returns false. The exception names relatedField
@@ -88,5 +106,22 @@
         return result;
     }
 
+    /**
+     * Evaluates the condition without letting it affect the outcome of the form. A failing
+     * condition may write its own field into errorFieldKey, so the previous value is put back.
+     * A condition that throws counts as not holding, because its message belongs to no failure
+     * the user has to fix.
+     */
+    private boolean conditionHolds() {
+        String savedErrorFieldKey = errorFieldKey;
+        try {
+            return condition.validate();
+        } catch (ValidatorException e) {
+            return false;
+        } finally {
+            errorFieldKey = savedErrorFieldKey;
+        }
+    }
+
     protected abstract boolean test() throws ValidatorException;
 }
